The experience library manager passes every answer to its observers in whatever order the network delivers them. If a user changes the filter while an earlier list request is still running, the slower, older answer can arrive last and replace the list just asked for. A late failure can likewise report an error after a newer request has succeeded. Observers should only hear the outcome of the most recent list request and, independently, of the most recent types request. Outcomes of overtaken requests should be dropped silently. Everything else observers receive stays as it is.

The manager is a single shared instance, and both of its requests run asynchronously. Each listener turns whatever comes back into a setChanged and notifyObservers pair on the spot. Nothing in those lines asks whether the answer still matters, so the order in which observers hear things is the order in which responses arrive, not the order in which requests were made.

For the list this is a real weakness, because requestList takes two arguments that shape the answer. ChoiceExperienceLibActivity calls it with mpk_equi and mType, and a second call with a different mType can easily go out while the first is in flight. The ExperienceLibBean handed to observers is passed along without the arguments that produced it, so an observer has nothing from the manager with which to recognise a late arrival.

Take two calls, requestList("E1", "") followed by requestList("E1", "D7"). The first asks without a dictionary filter and probably produces a larger answer, so suppose the second response lands first. Under the present lines observers get the bean for D7 and then the unfiltered bean. A screen that simply displays the last bean it receives ends up showing unfiltered entries while the user has D7 selected.

With the new lines the first call draws ticket 1 and the second draws ticket 2 from mLatestList. When the D7 answer arrives, its ticket 2 equals the counter and the bean goes out. When the unfiltered answer arrives, its ticket 1 differs from 2 and publishIfLatest returns without touching the observers. If the responses arrive in the order they were sent, the first is still dropped, provided the second call has already been made by then, and only the D7 bean is heard.

The types request has no arguments, so at first sight its answers are interchangeable. Failures are not, though. Suppose requestTypes is called, hangs, and is called again when the type screen is reopened. If the second call succeeds and the first then fails at transport level, observers today receive a List of ExperienceType followed by the taldarex_net_fail text, an error about something that has already worked. The first call holds ticket 1 while mLatestTypes stands at 2, so that text is now discarded. The method also reads the account code and user id afresh on each call, which is one more reason to let the newest call win.

The two kinds need separate counters. With one shared counter, a call to requestTypes would make a pending list answer look overtaken, and the observer waiting for that list would never hear anything. ExperienceTypeActivity and ChoiceExperienceLibActivity both register with the same instance, so the two requests may well overlap. Counting them apart keeps the rule narrow: only a later request of the same kind can silence an earlier one.

I considered leaving this to the observers, by delivering the original arguments together with the result. That would change the type of the notification argument, and observers tell results apart by exactly that type: a bean, a list or a String. Wrapping the payload would break both activities, and each would then have to repeat the same comparison. The manager is the place that knows the order in which requests were sent, so it should do the filtering.

Another route is to cancel the earlier request when a new one starts. That means holding on to requests and relying on how the HTTP library reports a cancelled call, which might surface as yet another failure message. A cancellation can also come too late, when the response is already on its way to the listener. Comparing a number at the moment of delivery covers that case as well, and needs nothing from the library that isn't already in use here.

Each listener has four exits to the observers: the parsed result, the server message for state 4, the generic message for any other state, and the transport failure. All four have to obey the rule, since a stale error is as misleading as a stale list. Rather than repeat a check before each pair of calls, I send all eight exits through one private method that does the comparison and then calls setChanged and notifyObservers. The explanation of why those two calls belong together moves there too, since that becomes the only spot where they occur.

The message texts and the conditions that choose them stay exactly as they are. State 4 with an empty error message still yields "网络请求失败!", and with a message it still yields that message. Any state other than 0 and 4 still gives "网络请求出错！". A single request with no later one of its kind draws a ticket that still equals the counter on arrival, so its observers get the same argument they get now.

The ticket is drawn as the first statement of each public method, before the request is built, and it is a final local so the anonymous listener can capture it. I use AtomicInteger because the callbacks may not run on the thread that calls the manager. They are probably delivered on the main thread, but I would rather not have correctness hang on that. The check and the notification together are not atomic, so on separate threads a new request could still slip in between them. The newer answer would normally still follow, and a lock held while observers run would be a worse bargain.

One consequence has to be spelled out: a call no longer guarantees a notification of its own. Code that counted one outcome per call would come up short, whereas code that clears a progress indicator on any outcome still gets the newest one. I expect the two activities to be of the second sort, but that should be checked. If two screens ask for different lists at once, both hear only the newer answer; today each hears both, so neither can rely on the final one being its own anyway. The class comment and both method comments need to state the new rule, because the class comment currently promises that every result reaches observers.

A stale successful response is still parsed before it is discarded, because the comparison sits at the point of delivery. An early return at the top of onSuccess would save that work, but it would add a second check and leave the later exits looking unguarded to a reader. Overtaken requests should be rare enough that a wasted parse doesn't matter, and a single gate is easier to keep right when another exit is added.

A test should hold back two list responses, release them in reverse order, and assert that an observer gets exactly one notification carrying the second answer. The same arrangement with the first request failing should produce no String at all. A third case should start a list request and then a types request and assert that both outcomes arrive, which pins the separate counters. A last one should send a single request for each state branch and check that the argument matches today's, so the shared exit is shown to alter nothing in the ordinary case.

@@ -1,9 +1,11 @@
 /*
  * Singleton that sends two asynchronous form POST requests to the property-management server and
- * broadcasts each outcome to its registered observers. The first request fetches the experience
- * library list, filtered by a type key and an optional dictionary key. The second fetches the list
- * of library types. Every result reaches observers through notifyObservers, as a parsed
- * ExperienceLibBean, a List of ExperienceType, or a String message on failure. One instance serves
+ * broadcasts the current outcomes to its registered observers. The first request fetches the
+ * experience library list, filtered by a type key and an optional dictionary key. The second
+ * fetches the list of library types. The outcome of the newest request of each kind reaches
+ * observers through notifyObservers, as a parsed ExperienceLibBean, a List of ExperienceType, or a
+ * String message on failure. An outcome that arrives after a later request of the same kind was
+ * sent is dropped, so a slow old answer never replaces a newer one. One instance serves
  * every caller, so each observer receives both kinds of result and must tell them apart by the
  * argument's type.
  */
@@ -29,6 +31,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Observable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ExperienceLibManager extends Observable {
     /**
@@ -41,11 +44,21 @@
     public static ExperienceLibManager getInstance(){return ExperienceViewHolder.mInstance;}
 
     /**
+     * Number of the newest request of each kind. The kinds are counted apart, so asking for the
+     * types never silences a list answer that is still on its way, nor the other way round.
+     */
+    private final AtomicInteger mLatestList = new AtomicInteger();
+    private final AtomicInteger mLatestTypes = new AtomicInteger();
+
+    /**
      * typePk is always sent as pk_equi. search is sent as pk_datadictionary only when it is
      * non-empty, so null or "" means no dictionary filter. The method returns at once, and the
-     * outcome arrives later as an observer notification.
+     * outcome arrives later as an observer notification. If requestList is called again before
+     * then, the outcome of this call is dropped, success or failure, and only the later call
+     * reports.
      */
     public void requestList(String typePk,String search){
+        final int ticket = mLatestList.incrementAndGet();
         StringRequest stringRequest = new StringRequest(ApiContant.getPmAddress() + ApiContant.QUERY_TH_EX_LIB_LIST);
         String accountCode = App.getMyApplication().getAccountCode();
         String userId = App.getMyApplication().getUserId_2();
@@ -69,27 +82,21 @@
                 if (responseDataCode.mStateCode == 0) {
                     String result = responseDataCode.result;
                     ExperienceLibBean bean = GsonUtils.getGsson().fromJson(result, ExperienceLibBean.class);
-                    // java.util.Observable skips notifyObservers unless setChanged was called
-                    // first, and notifyObservers clears the flag again, so every branch pairs the
-                    // two calls.
-                    setChanged();
-                    notifyObservers(bean);
+                    publishIfLatest(mLatestList, ticket, bean);
                 } else if (responseDataCode.mStateCode == 4) {
-                    setChanged();
-                    notifyObservers(TextUtils.isEmpty(responseDataCode.mErrorMsg) ? "网络请求失败!" : responseDataCode.mErrorMsg);
+                    publishIfLatest(mLatestList, ticket, TextUtils.isEmpty(responseDataCode.mErrorMsg) ? "网络请求失败!" : responseDataCode.mErrorMsg);
                 } else {
-                    setChanged();
-                    notifyObservers("网络请求出错！");
+                    publishIfLatest(mLatestList, ticket, "网络请求出错！");
                 }
             }
 
             // Transport-level failures report the localised taldarex_net_fail string, which keeps
-            // the String-means-error rule for observers.
+            // the String-means-error rule for observers. A late failure of an overtaken request
+            // is dropped like any other outcome.
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                setChanged();
-                notifyObservers(App.getMyApplication().getResources().getString(R.string.taldarex_net_fail));
+                publishIfLatest(mLatestList, ticket, App.getMyApplication().getResources().getString(R.string.taldarex_net_fail));
             }
         });
         // The request runs in the background, so nothing is known about the result when this
@@ -99,9 +106,11 @@
 
     /**
      * Fetches the types with the current user id, the account code and a fixed dictionary type
-     * name. The results go to the same observers as requestList.
+     * name. The results go to the same observers as requestList. As there, only the newest call
+     * reports, so an old request that fails late cannot follow a fresh list of types with an error.
      */
     public void requestTypes(){
+        final int ticket = mLatestTypes.incrementAndGet();
         StringRequest stringRequest = new StringRequest(ApiContant.getPmAddress() + ApiContant.QUERY_DICTIONARY);
         String accountCode = App.getMyApplication().getAccountCode();
         String userId = App.getMyApplication().getUserId_2();
@@ -122,25 +131,36 @@
                     // The TypeToken lets Gson build a List of ExperienceType rather than untyped
                     // maps. Observers receive this List as the argument.
                     List<ExperienceType> typeBeans = GsonUtils.getGsson().fromJson(result, new TypeToken<List<ExperienceType>>() {}.getType());
-                    setChanged();
-                    notifyObservers(typeBeans);
+                    publishIfLatest(mLatestTypes, ticket, typeBeans);
                 } else if (responseDataCode.mStateCode == 4) {
-                    setChanged();
-                    notifyObservers(TextUtils.isEmpty(responseDataCode.mErrorMsg) ? "网络请求失败!" : responseDataCode.mErrorMsg);
+                    publishIfLatest(mLatestTypes, ticket, TextUtils.isEmpty(responseDataCode.mErrorMsg) ? "网络请求失败!" : responseDataCode.mErrorMsg);
                 } else {
-                    setChanged();
-                    notifyObservers("网络请求出错！");
+                    publishIfLatest(mLatestTypes, ticket, "网络请求出错！");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                setChanged();
-                notifyObservers(App.getMyApplication().getResources().getString(R.string.taldarex_net_fail));
+                publishIfLatest(mLatestTypes, ticket, App.getMyApplication().getResources().getString(R.string.taldarex_net_fail));
             }
         });
         LiteHttpManager.getInstance().executeAsync(stringRequest);
     }
 
+    /**
+     * The only way out to the observers. latest is the counter for the kind of request, and ticket
+     * is the number this request drew from it when it was sent. If the counter has moved on, a
+     * later request of the same kind is answering instead and this outcome is dropped.
+     */
+    private void publishIfLatest(AtomicInteger latest, int ticket, Object outcome){
+        if (ticket != latest.get()){
+            return;
+        }
+        // java.util.Observable skips notifyObservers unless setChanged was called first, and
+        // notifyObservers clears the flag again, so the two calls always go together.
+        setChanged();
+        notifyObservers(outcome);
+    }
+
 }
